Let screens control paging in XRecyclerView3. Today a next-page request that fails is never repeated while the item count stays the same, short of a refresh. A source that has run out keeps being asked, and lists under 20 items never load more at all. Screens should be able to report a failed load so it is retried on a later scroll, report that there are no more pages, and choose when loading starts, with today's values as defaults. A refresh or a different adapter should start paging afresh, and no page should be requested until a running refresh is completed.

The paging decision sits inside the scroll listener and rests on three remembered numbers: the window at the last trigger, in tempfirstVisibleItem and tempvisibleItemCount, and the item count at that trigger, in temptotalItemCount. If the count equals the remembered one, the listener returns. This stops a page from being requested twice while it is on its way, but it treats a page still on its way and a page that failed alike.

Take a list whose layout manager reports 42 items, with firstVisibleItem at 28 and visibleItemCount at 10. The sum is 38, which is at least 42 - 5, and 42 is at least 20, so the listener stores 29, 9 and 42 and posts startLoadMore. Suppose the request fails. The count is still 42 at the next settle, so the comparison with temptotalItemCount returns, and it does so every time after that until a refresh puts the field back to -1 or something else changes the count.

With the new behaviour the screen calls loadMoreFailed. That puts the footer in its finished state through stopLoadMore and sets all three remembered numbers to -1. At the next settle 42 no longer matches, 38 is still at least 37, and the page is requested again. I clear the window as well as the count, because otherwise a settle at exactly 29 and 9 would be skipped even though nothing is loading.

The opposite case is a source that has run out. Say the page after 42 brings the count to 57 and is the last one. A settle with the last visible position at 55 passes every check, since 57 differs from 42 and 55 is at least 52, so another request goes out for a page that does not exist. The view has no way to be told. I add setNoMore, which records the end in isnomore, finishes the footer and hides it. The decision then returns early for as long as the mark stands.

The fixed 20 is the third gap. A source with pages of ten gives a count of about 12 if the header and footer rows are included, and 12 >= 20 is false, so the second page is never requested however far the user scrolls. Lowering the constant for everyone would make existing short lists start requesting pages, so I keep 20 and 5 as defaults and let a screen replace them through setLoadMoreThreshold. With 10 and 3, the same list at last position 11 passes both tests: 11 is at least 9, and 12 is at least 10.

The second of those values has a trap. The test compares the last visible position with the count minus the distance, and the last position can never exceed the count minus one. A distance of zero would therefore switch loading off without saying so. I clamp it to at least 1, which means the very last row has to be showing. The minimum count needs no clamp, because zero or a negative value simply means there is no minimum.

I considered a proper running state that blocks further requests until stopLoadMore is called. It looks cleaner, but it would turn stopLoadMore into an obligation that does not exist today. I know that NewCarDetailActivity2 implements the listener and calls refreshComplete; whether it ever calls stopLoadMore still has to be checked. Any screen that leaves it out would stop after one page. Keeping the count comparison as the guard, and adding explicit reports for failure and end, leaves such screens paging as they do now.

A screen could already write -1 into temptotalItemCount, since the field is public, and get most of a retry that way. That ties the screen to an internal marker and still leaves the window behind. I leave the field public and keep its meaning, so any code that touches it continues to work, but the named calls become the intended route.

Refresh needs care because it has to lift the end mark. Both refresh paths, the settle one and the touch release, carry the same body, so I move it into releaseToRefresh and have it call resetLoadMore. The reset comes before onRecyclerRefresh. A screen may answer synchronously from the callback and already know that its fresh first page is the only one; if the reset came after the callback, or in refreshComplete, it would wipe out that report. The reset also clears the remembered window, where a refresh today clears only the count.

Lifting the mark at that moment opens another hole. In the settle path the code carries on from the refresh check straight into the paging check, now with nothing remembered. On a short list the end is already on the screen, so one pull could fire onRecyclerRefresh and then ask for a next page of a list that is about to be replaced. That is possible today too, but a lower minimum would make it common. I therefore hold paging while isfresh is set. The cost is that a screen which fires a refresh and never calls refreshComplete gets no further pages. Such a screen already loses the scroll-settle refresh, and I write the expectation on the listener interface.

The request is posted rather than made directly, so a refresh can start or the end can be reported between the decision and the run. The posted code checks isfresh and isnomore once more before it calls startLoadMore. I do not put that check inside startLoadMore itself: it is public, and a screen that calls it directly, for example from its own retry button, should still get its load.

A different adapter is a different list, so the old end mark and the old count say nothing about it. setAdapter resets paging only when an adapter was already set and the new one is another object. Setting the same adapter again keeps the state, and a mark made before the first adapter arrives survives. A screen that builds a new adapter for each page has to call setNoMore after setAdapter, not before.

setNoMore(false) forgets the last trigger only if the mark was actually set. A screen will probably call it after every page with the result of a size comparison, and an unconditional reset would drop the guard against repeated requests each time. One case stays with the screen: if a page requested before a refresh comes back late and reports the end, the view cannot tell that it belongs to the old list, so the screen has to discard stale answers itself.

Tests should pin the defaults first: at 42 items, position 37 requests and 36 does not, and 19 items never request. After a trigger, an unchanged count stays quiet until loadMoreFailed, and then exactly one new request follows. After setNoMore(true) nothing is requested until setNoMore(false), a refresh or another adapter. A pull on a short list yields one onRecyclerRefresh and no onRecyclerLoadMore before refreshComplete, and an end reported inside the refresh callback still holds afterwards. A threshold distance of 0 should behave as 1.

@@ -4,7 +4,8 @@
  * header instead of moving or releasing it. The scroll listener returns on a false isloadmore
  * before that check. Otherwise touch handling drags the header and fires onRecyclerRefresh on
  * release. The listener repeats the refresh check on settle and posts startLoadMore near the end,
- * but only once the count reaches 20.
+ * but only once the count reaches a minimum, 20 unless set, and neither during a refresh nor after
+ * the screen has reported the last page.
  */
 package com.bradadex.view;
 
@@ -19,6 +20,8 @@
 
 public class XRecyclerView3 extends RecyclerView {
     private final static float DRAG_RATE = 3f;
+    private final static int DEFAULT_MIN_COUNT = 20;
+    private final static int DEFAULT_AHEAD = 5;
 
     private float mLastY = -1;
     private RecyclerViewHeader2 mRefreshHeader;
@@ -34,7 +37,8 @@
      */
     int tempfirstVisibleItem = -1, tempvisibleItemCount = -1;
     /**
-     * Item count at the last load-more trigger, reset to -1 by either refresh path.
+     * Item count at the last load-more trigger, reset to -1 when paging starts over or a load
+     * failed.
      */
     public int temptotalItemCount = -1;
     /**
@@ -44,10 +48,22 @@
     private boolean isloadmore = true;
     private boolean isFastToTop=false;
     /**
-     * Set when a refresh fires and cleared by refreshComplete, and it blocks only the
-     * scroll-settle refresh.
+     * Set when a refresh fires and cleared by refreshComplete, and it blocks the scroll-settle
+     * refresh and load more.
      */
     private boolean isfresh = false;
+    /**
+     * Set once the screen has reported the last page, and it blocks load more.
+     */
+    private boolean isnomore = false;
+    /**
+     * Item count below which no page is asked for.
+     */
+    private int loadMoreMinCount = DEFAULT_MIN_COUNT;
+    /**
+     * Distance from the item count at which the last visible position asks for a page.
+     */
+    private int loadMoreAhead = DEFAULT_AHEAD;
     private Context context;
 
     public XRecyclerView3(Context context) {
@@ -74,6 +90,19 @@
 
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
+    }
+
+    /**
+     * Sets when the next page is asked for. Both values are measured against the item count of the
+     * layout manager.
+     *
+     * @param minCount item count below which no page is asked for, 20 unless set
+     * @param ahead    distance from the end that asks for a page, 5 unless set, at least 1
+     */
+    public void setLoadMoreThreshold(int minCount, int ahead) {
+        loadMoreMinCount = minCount;
+        // The last position is count - 1, so a distance of 0 would never be reached.
+        loadMoreAhead = Math.max(1, ahead);
     }
 
     /**
@@ -112,43 +141,9 @@
                 }
 
                 if (firstVisibleItem == -1 && isOnTop() && !isfresh) {
-                    if (mRefreshHeader.releaseAction()) {
-                        if (mLoadingListener != null) {
-                            isfresh = true;
-                            temptotalItemCount = -1;
-                            mLoadingListener.onRecyclerRefresh();
-                        }
-                    }
-                }
-                if (firstVisibleItem == tempfirstVisibleItem && tempvisibleItemCount == visibleItemCount) {
-                    return;
-                }
-
-                // An unchanged count since the last trigger means a load is already pending or
-                // done.
-                if (temptotalItemCount == totalItemCount) {
-                    return;
-                }
-                // Last visible position at least count - 5, e.g. 30 items and position 25.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
-                    // load more only once the list holds at least 20 items
-                    if (totalItemCount >= 20) {
-                        // Below 20 items nothing is stored, so later settles re-test the same
-                        // window.
-                        tempfirstVisibleItem = firstVisibleItem + 1;
-                        tempvisibleItemCount = visibleItemCount - 1;
-                        temptotalItemCount = totalItemCount;
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startLoadMore();
-                            }
-                        });
-                    }
-
-                }
-
-
+                    releaseToRefresh();
+                }
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             @Override
@@ -161,6 +156,10 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (mAdapter != null && mDataObserver != null) {
             mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        // Another adapter is another list, so its paging starts over.
+        if (mAdapter != null && mAdapter != adapter) {
+            resetLoadMore();
         }
         mAdapter = adapter;
         // WrapAdapter2 takes the RecyclerViewHeader2 list that this view keeps.
@@ -205,13 +204,7 @@
                     mRefreshHeader.refreshCompleteGone();
                 } else {
                     if (isOnTop()) {
-                        if (mRefreshHeader.releaseAction()) {
-                            if (mLoadingListener != null) {
-                                isfresh = true;
-                                temptotalItemCount = -1;
-                                mLoadingListener.onRecyclerRefresh();
-                            }
-                        }
+                        releaseToRefresh();
                     }
                 }
                 break;
@@ -223,6 +216,66 @@
     }
 
     /**
+     * Releases the header and, if that starts a refresh, tells the listener.
+     */
+    private void releaseToRefresh() {
+        if (mRefreshHeader.releaseAction()) {
+            if (mLoadingListener != null) {
+                isfresh = true;
+                // Before the callback, which may already report the last page.
+                resetLoadMore();
+                mLoadingListener.onRecyclerRefresh();
+            }
+        }
+    }
+
+    /**
+     * Posts a load when the window is near the end and no load was triggered at this count.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isfresh || isnomore) {
+            return;
+        }
+        if (firstVisibleItem == tempfirstVisibleItem && tempvisibleItemCount == visibleItemCount) {
+            return;
+        }
+        // An unchanged count since the last trigger means a load is already pending or done.
+        if (temptotalItemCount == totalItemCount) {
+            return;
+        }
+        // With the default distance of 5, 30 items ask from position 25 on.
+        if (firstVisibleItem + visibleItemCount < totalItemCount - loadMoreAhead) {
+            return;
+        }
+        // Nothing is stored below the minimum, so later settles re-test the same window.
+        if (totalItemCount < loadMoreMinCount) {
+            return;
+        }
+        tempfirstVisibleItem = firstVisibleItem + 1;
+        tempvisibleItemCount = visibleItemCount - 1;
+        temptotalItemCount = totalItemCount;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or the last page may have come in since the post.
+                if (!isfresh && !isnomore) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the last trigger and the end mark, so the next settle near the end loads again.
+     */
+    private void resetLoadMore() {
+        isnomore = false;
+        tempfirstVisibleItem = -1;
+        tempvisibleItemCount = -1;
+        temptotalItemCount = -1;
+    }
+
+    /**
      * True while the header row has a parent, i.e. is laid out in the list.
      */
     private boolean isOnTop() {
@@ -230,7 +283,7 @@
     }
 
     /**
-     * Clearing isfresh lets the scroll-settle refresh fire again.
+     * Clearing isfresh lets the scroll-settle refresh and load more fire again.
      */
     public void refreshComplete() {
         isfresh = false;
@@ -251,9 +304,37 @@
     }
 
 
+    /**
+     * Ends a load that brought no page. The next settle near the end asks for it again.
+     */
+    public void loadMoreFailed() {
+        stopLoadMore();
+        resetLoadMore();
+    }
+
+    /**
+     * Reports whether the source has run out of pages. The mark holds until it is taken back, a
+     * refresh fires or another adapter is set.
+     */
+    public void setNoMore(boolean noMore) {
+        if (noMore) {
+            isnomore = true;
+            stopLoadMore();
+            footerView.hide();
+        } else if (isnomore) {
+            resetLoadMore();
+        }
+    }
+
     public interface LoadingListener {
+        /**
+         * To be answered with refreshComplete, no page is asked for until then.
+         */
         void onRecyclerRefresh();
 
+        /**
+         * To be answered with stopLoadMore, loadMoreFailed or setNoMore.
+         */
         void onRecyclerLoadMore();
     }
 }
